The alarm tests for notes cannot tell the right behaviour from a destructive one. Each creates a single note and then checks only that no alarm and no "push_notification" entry is left. Code that cancels every reminder, or the wrong note's reminder, passes them too. The edit test also never checks that the save went through or that the note is still listed afterwards. Removing the note would pass as well. I want these tests to prove that deleting or un-repeating one note cancels exactly that note's reminder. Other notes' reminders and the note itself must stay.

Both alarm tests start from an empty alarm manager, add one note with a repeat type, confirm that one alarm is scheduled, and then act. `deletingANoteCancelsItsAlarm` deletes the card at child 0 and checks that the scheduled alarms and the "push_notification" preferences are empty. `editingANoteToNoRepeatCancelsItsAlarm` opens the card at child 0, sets the repeat spinner to 0, saves, and makes the same two emptiness checks. With only one note present, "empty" is what a correct implementation leaves. It is also what an implementation leaves if it clears every alarm the app owns, or cancels some fixed or stale alarm that happens to be the only one. So neither test pins down that the cancellation is aimed at the note being acted on.

Take an example of the loose check. Suppose deletion cancelled all reminders instead of the deleted note's. Under the present delete test, one note gives one alarm, the delete leaves zero, and the test passes. The only scenario that separates the right behaviour from the wrong one has two notes with reminders, and no test builds it.

The edit test has a second gap. After `note_edit_header_save` is clicked it never asserts `editor.isFinishing()`, although `addNote` does exactly that after its own save. It also never reloads the list to see whether the note survived. A save path that removed the note, or that failed validation and left the alarm alone, should not be able to satisfy it. The first case is not caught, because deleting the note also empties the alarms. The test is meant to pin "turning off the repeat cancels the reminder", not "the reminder disappears somehow".

So I want two new cases with two notes each. The existing edit test should also confirm that the save finished and that the note is still on the screen after a reload. The reload goes the way `addNote` does it, with `notes.pause().resume()` followed by `idleMainLooper()`. I keep the existing single-note tests and their emptiness assertions exactly as they are. Nothing is dropped or loosened.

With two cards in a group, `getChildAt(0)` is no longer a safe way to pick a note. The order of cards depends on how the adapter sorts them, which probably follows date or creation order, and I don't want the test to rest on that. I need to find a card by its content. `texts` already collects the visible strings under a view, and `shows` already does substring matching over them. A small helper can walk the children of a group's `RecyclerView`, run `texts` on each, and return the first child whose strings contain the content. If none matches it throws an `AssertionError` naming the text, so a missing card fails loudly and never leads to a `NullPointerException` on a later `findViewById`. Clicking the returned child itself opens the editor, which is what the current test does with `cards.getChildAt(0).performClick()`. Clicking its `item_note_im_delete` deletes the note, as in the existing delete test.

The contents I pick must not be substrings of each other, or the lookup could land on the wrong card. "Sinh nhật mẹ" and "Giỗ ông nội" share nothing of the sort. Neither do "Đóng tiền điện" and "Đóng tiền nước".

Counting alarms and preference entries is now done three times each per new test. Repeating the `AlarmManager` lookup and the `getSharedPreferences("push_notification", ...)` call each time would bury the intent. I add two small static helpers that return the number of scheduled alarms and the number of entries in those preferences. Both use `RuntimeEnvironment.getApplication()` and `shadowOf`, as the tests already do. The existing tests keep their own locals, so their lines do not move.

Counting alone is still not enough to show the right alarm was cancelled. After deleting note A out of A and B, one remaining alarm is what the right behaviour gives. It is also what cancelling B's alarm by mistake gives. So each new test goes one step further: after acting on A, it deletes B and expects zero.

Here is how the wrong-note implementation fares under the full sequence. Two notes give 2 alarms. "Delete A" cancels B's alarm and leaves 1, which passes the first check. "Delete B" then cancels B's already-gone alarm and leaves A's in place, so the count is 1 where 0 is expected, and the test fails. Under the correct implementation the counts run 2, 1, 0. The cancel-everything implementation gives 2, 0 and fails at the first check. The same chain works for the edit case: un-repeating "Đóng tiền điện" must leave 1, and deleting "Đóng tiền nước" afterwards must leave 0.

The preference entries follow the same pattern. The existing delete test shows one entry per note with a reminder. The second card is re-read with `findViewById` after each action, because the list is probably rebound on reload, so I take it as probably true that two notes give two entries. If the app instead shared one alarm or one preference key between notes, the first `assertEquals(2, ...)` would fail. That is a legitimate failure, since a shared alarm cannot be cancelled per note.

In the edit case I also check that "Đóng tiền điện" still shows after the reload. This proves that turning off the repeat did not take the note with it. The delete case checks that "Giỗ ông nội" still shows after "Sinh nhật mẹ" is gone.

The editor for an existing note is opened the way the current edit test does it: `getNextStartedActivity()` after the card click, then `setup()`. There is no category dialog to dismiss there, because the existing test does not dismiss one.

Some edge cases depend on code I am only inferring. `notes.get().dialog` is presumably set each time a delete is confirmed. The first group's `layout_note_typed_recyclerview` is the one `findViewById` returns first, which the existing delete test already relies on. Both groups are still laid out as children 0 and 1 after reloads, as `addNote` relies on. All of these are already leaned on by the current tests in the same way, so the new cases add no new assumptions about the screens. They only add the second note.

I leave the cloud test alone. It has a single card in the group it uses, so `getChildAt(0)` is unambiguous there, and it does not deal with alarms.

@@ -68,6 +68,21 @@
         return false;
     }
 
+    /**
+     * The card of a group's list that shows the given content, so a test acts on the note it
+     * means and not on whichever card happens to come first.
+     */
+    static View card(RecyclerView cards, String content) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            List<String> out = new ArrayList<>();
+            texts(cards.getChildAt(i), out);
+            for (String s : out) {
+                if (s.contains(content)) return cards.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No card shows " + content);
+    }
+
     static ActivityController<NoteActivity> openNotes(int day, int month, int year) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class);
         if (day > 0) {
@@ -109,6 +124,20 @@
         idleMainLooper();
     }
 
+    static int scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /**
+     * Entries in the "push_notification" preferences, one for each note with a reminder.
+     */
+    static int reminderEntries() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("push_notification", Context.MODE_PRIVATE).getAll().size();
+    }
+
     @Test
     public void aVersionFiveFileKeepsItsStoredValuesOnUpgrade() {
         SQLiteDatabase old = SQLiteDatabase.create(null);
@@ -164,6 +193,34 @@
     }
 
     @Test
+    public void deletingOneNoteKeepsTheAlarmOfAnother() {
+        ActivityController<NoteActivity> notes = openNotes(-1, -1, -1);
+        addNote(notes, "Sinh nhật mẹ", 5, false);
+        addNote(notes, "Giỗ ông nội", 5, false);
+        assertEquals(2, scheduledAlarms());
+        assertEquals(2, reminderEntries());
+
+        RecyclerView cards = notes.get().findViewById(R.id.layout_note_typed_recyclerview);
+        card(cards, "Sinh nhật mẹ").findViewById(R.id.item_note_im_delete).performClick();
+        notes.get().dialog.findViewById(android.R.id.button1).performClick();
+        idleMainLooper();
+
+        assertEquals(1, scheduledAlarms());
+        assertEquals(1, reminderEntries());
+        assertFalse(shows(notes, "Sinh nhật mẹ"));
+        assertTrue(shows(notes, "Giỗ ông nội"));
+
+        // What is left is the other note's: deleting that one leaves nothing.
+        cards = notes.get().findViewById(R.id.layout_note_typed_recyclerview);
+        card(cards, "Giỗ ông nội").findViewById(R.id.item_note_im_delete).performClick();
+        notes.get().dialog.findViewById(android.R.id.button1).performClick();
+        idleMainLooper();
+
+        assertEquals(0, scheduledAlarms());
+        assertEquals(0, reminderEntries());
+    }
+
+    @Test
     public void editingANoteToNoRepeatCancelsItsAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<NoteActivity> notes = openNotes(-1, -1, -1);
@@ -178,9 +235,47 @@
         ((Spinner) editor.findViewById(R.id.note_edit_spinner_alarm_type)).setSelection(0);
         idleMainLooper();
         editor.findViewById(R.id.note_edit_header_save).performClick();
+        assertTrue(editor.isFinishing());
 
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(app.getSharedPreferences("push_notification", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The note itself stays: only its reminder is gone.
+        notes.pause().resume();
+        idleMainLooper();
+        assertTrue(shows(notes, "Đóng tiền điện"));
+    }
+
+    @Test
+    public void editingOneNoteToNoRepeatKeepsTheAlarmOfAnother() {
+        ActivityController<NoteActivity> notes = openNotes(-1, -1, -1);
+        addNote(notes, "Đóng tiền điện", 4, false);
+        addNote(notes, "Đóng tiền nước", 4, false);
+        assertEquals(2, scheduledAlarms());
+        assertEquals(2, reminderEntries());
+
+        RecyclerView cards = notes.get().findViewById(R.id.layout_note_typed_recyclerview);
+        card(cards, "Đóng tiền điện").performClick();
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
+                shadowOf(notes.get()).getNextStartedActivity()).setup().get();
+        ((Spinner) editor.findViewById(R.id.note_edit_spinner_alarm_type)).setSelection(0);
+        idleMainLooper();
+        editor.findViewById(R.id.note_edit_header_save).performClick();
+        assertTrue(editor.isFinishing());
+        notes.pause().resume();
+        idleMainLooper();
+
+        assertEquals(1, scheduledAlarms());
+        assertEquals(1, reminderEntries());
+        assertTrue(shows(notes, "Đóng tiền điện"));
+
+        // What is left is the other note's: deleting that one leaves nothing.
+        cards = notes.get().findViewById(R.id.layout_note_typed_recyclerview);
+        card(cards, "Đóng tiền nước").findViewById(R.id.item_note_im_delete).performClick();
+        notes.get().dialog.findViewById(android.R.id.button1).performClick();
+        idleMainLooper();
+
+        assertEquals(0, scheduledAlarms());
+        assertEquals(0, reminderEntries());
     }
 
     @Test
